The register screen says the same things several times over. The heading link and the register button each carry their own copy of the code that opens the registration page, and the forgot-password text repeats it again with other values. If the page address or title changes, it is easy to update one copy and miss the other. The action bar setup also switches on home and title only to switch them off again a few calls later. We want each fact stated once, with every tap and the header's appearance staying exactly as they are now.

The screen wires three views to taps, and each wiring is a full anonymous View.OnClickListener. All three bodies do the same thing: build an Intent for WebViewShownOnDataFragmentActivity, add a "url" extra and a "text" extra, and start it. Only the two values differ, and for textRegisterHeading and btnRegister not even those do. The present comment above the button's startActivity call says as much: same destination and title as the heading link. A comment that has to promise two copies agree is a good sign there should be one copy.

The action bar block has a different kind of repetition. It calls getActionBar() nine times in a row, and its first call asks for home, custom view and title together. Then setDisplayHomeAsUpEnabled, setDisplayShowTitleEnabled and setDisplayShowHomeEnabled are all called with false, so two of the three options just requested are withdrawn and a third, up, is cleared although it was never set. A reader has to run through the whole sequence to learn that only the custom view survives, which is why the code needs a comment to explain it.

For the taps I want a private method, openPageOnClick, that takes the address and the title and returns a listener. The alternative is a method that merely starts the page, called from three anonymous listeners. That removes the long Intent line but leaves the six-line listener shell standing three times, and the shell is most of the bulk. Returning the listener removes both, and the wiring becomes one line per view.

The heading and the button should go further and share a single listener object, held in a local called openRegistration. Building two equal listeners would still mean writing the registration address twice, which is the part most likely to drift. Sharing is safe because the listener keeps no state beyond the two strings and ignores the View it is handed, so it cannot matter which of the two views was tapped. The parameters have to be final, since the anonymous class captures them and older Java language levels insist on it.

For the action bar, a local variable replaces the repeated getter, and setDisplayOptions gets DISPLAY_SHOW_CUSTOM alone. The one-argument form sets the complete option set rather than adding to it, so anything not named is off. That makes the three later calls with false redundant. I keep setHomeButtonEnabled(false), because whether the home button reacts to taps is a separate setting and not one of the display options; dropping it could change behaviour. The background, the transparent icon and show() keep their relative order too.

Working the flags through with their values confirms this. Today the first call passes home (2), custom (16) and title (8), which is 26. Clearing up (4) leaves 26, clearing title leaves 18, and clearing home leaves 16. In the new form the call passes 16 directly. The end state is identical, and since all of this runs synchronously during activity creation, the intermediate values should never reach the screen.

The same check for a tap: today, tapping the register button starts WebViewShownOnDataFragmentActivity with "text" set to "Register" and "url" set to the registration address, and tapping the heading sends the same pair from its own copy. Afterwards both go through openRegistration and send that pair from one place. Tapping forgot_my_password sends "Forgot Password" with the password page address, before and after. The extra keys stay "url" and "text", which matters because the receiving activity presumably reads them by those names.

I considered turning the addresses into class constants. Once the heading and button share a listener, each address appears exactly once, right beside the title that belongs to it, so a constant would only move it further from its use. I also leave the header's back button alone: its listener calls onBackPressed and opens no page, so it does not belong in the new method. Stretching the method to cover it would add a special case instead of removing one.

Some comments have to move with the code. The one inside the button's listener goes away with that listener, and a short one over openRegistration says that the heading and the button open the same page. The action bar comment currently says that the calls below turn off home, up and title, which stops being true, so it has to explain that naming only the custom view leaves the others off. The class comment remains correct, but it is worth having it mention the shared listener and where the listeners are built. ActionBar also gets an import, so the fully qualified name is no longer needed.

Nothing here should be noticeable to a user or to other classes: the only new member is private and showHeader keeps its signature. A test worth having would click each of the three views and check the started intent's target class and both extras, with the heading and the button compared against each other. A second would read getDisplayOptions() after creation and expect exactly DISPLAY_SHOW_CUSTOM. Both should pass against the present code as well as the new code, which is the point of a refactor like this.

@@ -2,11 +2,13 @@
  * Shows a sign-in help screen with a custom white action bar and three tappable texts, each
  * opening WebViewShownOnDataFragmentActivity with a "url" and a "text" extra. onCreate sets the
  * layout, starts a Mint session and installs the header built by showHeader. It then wires the
- * heading and the register button to the same registration page, and the forgot-password text to
- * the password page. The header's back button just calls onBackPressed.
+ * heading and the register button to the same registration page through one shared listener, and
+ * the forgot-password text to the password page; openPageOnClick builds both listeners. The
+ * header's back button just calls onBackPressed.
  */
 package com.dalviro.activities;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,17 +32,15 @@
         setContentView(R.layout.activity_register);
         Mint.initAndStartSession(this, "YOUR_MINT_API_KEY");
 
-        // Custom view is enabled here, and the calls below turn off home, up and title, so only
+        // Custom view is the only display option set, which leaves home, up and title off, so only
         // the inflated header is shown.
-        getActionBar().setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_HOME | android.app.ActionBar.DISPLAY_SHOW_CUSTOM|android.app.ActionBar.DISPLAY_SHOW_TITLE);
-        getActionBar().setCustomView(showHeader());
-        getActionBar().setDisplayHomeAsUpEnabled(false);
-        getActionBar().setHomeButtonEnabled(false);
-        getActionBar().setDisplayShowTitleEnabled(false);
-        getActionBar().setDisplayShowHomeEnabled(false);
-        getActionBar().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        getActionBar().show();
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(showHeader());
+        actionBar.setHomeButtonEnabled(false);
+        actionBar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        actionBar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        actionBar.show();
 
         TextView forgot_my_password=(TextView) findViewById(R.id.forgot_my_password);
         TextView btnRegister=(TextView) findViewById(R.id.btn_login_register);
@@ -49,26 +49,11 @@
         // Html.fromHtml renders the underlined, bold, colored "tap here". The listener sits on the
         // whole TextView, so a tap anywhere on the sentence opens the page.
         textRegisterHeading.setText(Html.fromHtml("If you have not registered for the 2015 Annual Tech Expo and need to create an account, <u><b><font color='#01a1bc'>tap here</font></b></u> "));
-        textRegisterHeading.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(RegisterActivity.this, WebViewShownOnDataFragmentActivity.class).putExtra("url", "http://register.example/6_0/login/login.cfm").putExtra("text", "Register"));
-            }
-        });
-        btnRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same destination and title as the heading link above.
-                startActivity(new Intent(RegisterActivity.this, WebViewShownOnDataFragmentActivity.class).putExtra("url", "http://register.example/6_0/login/login.cfm").putExtra("text", "Register"));
-            }
-        });
-        forgot_my_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(RegisterActivity.this, WebViewShownOnDataFragmentActivity.class).putExtra("url", "http://register.example/6_0/login/forgot-password.cfm").putExtra("text", "Forgot Password"));
-
-            }
-        });
+        // The heading and the register button open the same page under the same title.
+        View.OnClickListener openRegistration = openPageOnClick("http://register.example/6_0/login/login.cfm", "Register");
+        textRegisterHeading.setOnClickListener(openRegistration);
+        btnRegister.setOnClickListener(openRegistration);
+        forgot_my_password.setOnClickListener(openPageOnClick("http://register.example/6_0/login/forgot-password.cfm", "Forgot Password"));
     }
 
 
@@ -88,5 +73,17 @@
         });
         return tabView;
     }
+
+    /**
+     * function to build a listener that opens the given page under the given title
+     */
+    private View.OnClickListener openPageOnClick(final String url, final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(RegisterActivity.this, WebViewShownOnDataFragmentActivity.class).putExtra("url", url).putExtra("text", title));
+            }
+        };
+    }
    
 }
